Share images are often built from more than two pieces, for example a banner, a content block and a footer. Today the vertical merge only takes two bitmaps at a time. Callers have to nest calls, and each level allocates a full-size intermediate bitmap that is thrown away straight after. On large share images that wastes memory.

I want one call that stacks any number of bitmaps top to bottom in a single pass. It should keep the current result: as wide as the widest piece, each piece centred, white background. The existing two-bitmap methods must keep returning exactly what they return now.

Right now `mergeBitmapsVertically(top, bottom)` handles two bitmaps. It sizes the result as the wider of the two widths by the sum of the two heights and fills it white. It draws `top` centred at y 0 and `bottom` centred at y `top.getHeight()`. All the aliases (`mergeBitmaps`, `mergeBitmap`, `combineBitmaps`, `combine`) delegate to it. At least one screen needs three pieces. It merges a head with a foot into a middle bitmap, then merges a banner with that middle. The middle bitmap is allocated at full width and height only to be copied once more and dropped. For an ARGB_8888 share image that is several megabytes of short-lived garbage, and that is the kind of thing that triggers out-of-memory errors on older devices.

The simplest fix is a varargs form of the same method. It takes the widths and heights of all pieces, allocates one result, and draws each piece centred below the previous one. The two-bitmap version then becomes a call into the varargs one with a two-element array. That way there is a single drawing loop and the two code paths cannot drift apart.

Another approach is a helper that takes a list, or a separate name such as a "stack" method. A list forces callers to build a collection for two or three bitmaps. A new name would add yet another name to a class whose doc already admits callers use several names for the same operation. Overloading `mergeBitmapsVertically` with `Bitmap...` keeps the canonical name.

Overload resolution is safe here. Java tries fixed-arity methods before variable-arity ones. So every existing two-argument call, including the aliases, still binds to `mergeBitmapsVertically(Bitmap, Bitmap)`, and its output is unchanged. Calls with three or more arguments, or with an explicit array, go to the varargs form.

The output must be pixel-identical to the nested approach, so I check one case. Take a banner of 1080×300, a head of 720×400 and a foot of 600×200. Nested today, `middle` is 720×600 with the head at x 0 and the foot at x 60. The final result is 1080×900 with the banner at x 0, `middle` at x 180 (head at 180, foot at 240) and y 300. With the single call, the width is 1080 and the height is 300+400+200 = 900. The banner lands at x 0, y 0, the head at x (1080−720)/2 = 180, y 300, and the foot at x (1080−600)/2 = 240, y 700. The white fill of the intermediate bitmap was white over white anyway, so the image is the same and one 720×600 allocation disappears. Odd width differences also agree. The nested offsets (w1−w2)/2 + (w0−w1)/2 add up to exactly (w0−w2)/2, and both are computed with `/ 2f`.

Edge cases. A call with no bitmaps, or a null array, has nothing sensible to produce. `Bitmap.createBitmap` would reject a 0×0 size anyway, with a less helpful message. So the varargs method throws an `IllegalArgumentException` that says what is wrong. That path is unreachable from the two-argument overload, so existing callers see no new exception. A single bitmap yields a white-backed copy of it at the same size, which is consistent with the rule. Null elements are not skipped. No caller passes one, and silently dropping a piece would hide bugs. As before, the sources are never recycled or modified, and the doc should keep saying so.

Only the class comment and the merge method need to change. The comment currently speaks of merging "two bitmaps" and should say any number. The merge method's javadoc moves to the general form, with a short note on the two-argument one. The aliases can stay as they are because they keep their two-argument signatures.

A test should pin down two things. First, `mergeBitmapsVertically(a, b)` still produces the same width, height and centred offsets as before. Second, a three-piece call gives a bitmap of max width and summed height, with each piece at the expected x and accumulated y. The empty call should throw `IllegalArgumentException`.

@@ -6,8 +6,8 @@
 import android.view.View;
 
 /**
- * Snapshots of views and vertical merging of two bitmaps, for the share images. Callers use
- * several names for the same two operations.
+ * Snapshots of views and vertical merging of two or more bitmaps, for the share images. Callers
+ * use several names for the same two operations.
  */
 public class BitmapUtils {
 
@@ -45,12 +45,32 @@
      * top above bottom, as wide as the wider of the two; the sources are left as they are.
      */
     public static Bitmap mergeBitmapsVertically(Bitmap top, Bitmap bottom) {
-        int width = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        return mergeBitmapsVertically(new Bitmap[]{top, bottom});
+    }
+
+    /**
+     * The bitmaps stacked in the given order, first at the top, each centred horizontally on a
+     * white background as wide as the widest of them. Built in one pass, so no intermediate
+     * bitmaps are needed for three or more pieces; the sources are left as they are.
+     */
+    public static Bitmap mergeBitmapsVertically(Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            throw new IllegalArgumentException("no bitmaps to merge");
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
-        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+        int y = 0;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, y, null);
+            y += bitmap.getHeight();
+        }
         return result;
     }
 
